When username operations overlap, the username screen can end up wrong. Two saves started close together run at the same time, so the older name can be the one that sticks, and their shared analytics timer gets mixed up. An outcome can also be overwritten before the screen sees it, for example a save error hidden by a profile reload. Saves should take effect one at a time, in the order requested, and an active screen should receive every outcome. It is acceptable that a waiting save is never sent if the screen is closed first.

Both updateUsername and addUsername open their own viewModelScope.launch and call the repository straight away. Nothing relates one launch to another, so a second save that starts while the first is suspended simply runs beside it. The activity calls updateUsername, addUsername and resetUsername on the same view model, and a reset is an update with a null username. Any pair of these can therefore overlap if the user acts quickly enough.

The first consequence is ordering. Suppose updateUsername("river1") is followed at once by updateUsername("river2"). Under the present lines both requests are in flight together, and nothing decides which one the backend handles last. If "river1" is handled last, the profile probably keeps "river1", although the user asked for "river2" most recently. The screen cannot notice, because SaveSuccess carries no payload and is the same state for both calls.

The second consequence is the timing. Both functions start and stop a timer under the same name, "Manage Profile Username". With two overlapping saves the sequence becomes start, start, stop, stop. AnalyticsTracker probably keys its timers by name, in which case the first stop ends a span that the second start has already replaced. I would have to check the tracker to know the exact effect, but the intended one start and one stop per repository call is clearly broken.

The third problem is in how outcomes are published. Every state goes through postValue, which stores a pending value and schedules a single delivery on the main thread. If another postValue arrives before that delivery runs, it replaces the pending value. Take a save that ends in an ErrorResult while the reload's onNext is already queued on the main thread. SaveError is stored as pending, onNext then stores GetSuccess over it, and the observer receives only GetSuccess. The user is never told that the save failed.

For the ordering I want saves to queue. A Mutex from the coroutines library, which this class already uses, fits well: it hands the lock to waiters in the order they asked for it, and it suspends instead of blocking the main thread. With the same two calls, "river1" is sent first, its result is handled, and only then is "river2" sent. The last requested name is then also the last one sent, and the timer sequence becomes start, stop, start, stop.

I considered cancelling the previous save whenever a new one begins. That looks tidy, but cancelling a coroutine does not recall a request that has already left the device, so the older name could still win, and its outcome would never be reported. Ignoring a save while another is running is worse, since it discards the user's latest choice. Numbering the requests and dropping stale results would only clean up the screen and would leave the stored username to chance.

The lock has to cover add and update together, because an add followed by a reset has the same race as two updates. I therefore put the launch, the lock, the timer and the result handling into one private function, launchSave, and let both public functions pass only their repository call. The request objects are built before the launch, from the same arguments, so a null username is still null in UsernameRequest and an empty string in UpdateUsernameRequest. The timer starts after the lock is acquired, so time spent waiting does not count towards the repository call.

handleResult belongs inside the lock too. If it ran after the release, the next save could start before the previous outcome had been set. Keeping it inside does mean that an observer may run while the lock is held, and that observer might itself request a save. This does not deadlock: the new request launches its own coroutine, that coroutine suspends on the Mutex, and the observer returns normally. The lock is then released and the waiting save proceeds.

For publishing, assigning the LiveData's value directly removes the pending slot, so each outcome is dispatched on its own. In the earlier example the observer receives SaveError and then GetSuccess. A direct assignment is only legal on the main thread, and both paths satisfy that: viewModelScope uses the main dispatcher by default, and the profile results are delivered on the main thread according to the comment on loadProfile. I prefer this to a different stream type, because uiState is public as a LiveData and its observers should not have to change. An observer that is inactive still receives only the latest state when it becomes active, and the header comment should say so.

There are some edge cases to accept or confirm. A first save that returns an ErrorResult releases the lock like a success, so the next save still goes out. If the repository throws, withLock releases the lock as well, and stopTimer is skipped exactly as it is now. A slow save delays the one behind it, which is the price of ordering. If the view model is cleared while a save is waiting, that save is cancelled before it is sent, whereas today its request might already have gone out. Direct assignment also means that the observer could run inside updateUsername if the repository ever returned without suspending. A network call probably always suspends, but that is worth checking.

Tests for the queue can use a fake repository whose calls wait on a CompletableDeferred, with a test dispatcher installed as main. After two updates only the first request should have reached the fake, and completing it, whether with success or with an error, should let the second through. The same check should cover an add followed by a reset, since they share the lock.

The lost outcome needs more care in testing. The usual rule that makes architecture components run instantly also makes postValue deliver immediately, so a test under that rule would pass with the present lines too. A useful test needs a real or simulated main looper and an active observer. It should queue a failed save and a successful reload back to back, then assert that both SaveError and GetSuccess arrive in that order.

@@ -4,8 +4,9 @@
  * pass both feature flags through, and let handleResult turn the ApiResult into SaveSuccess or
  * SaveError. Resetting is just an update with a null username. Profile reloads take a separate
  * observable path through profileManager and post GetSuccess or GetError to the same uiState.
- * Every state is posted with postValue, so results arriving close together may coalesce and an
- * observer can miss an intermediate state.
+ * Saves run one at a time, in the order they were requested. Every state is set directly on the
+ * main thread, so an active observer receives each one; an observer that is inactive meanwhile
+ * still gets only the latest.
  */
 package com.cynorix.mobile.android.profile.viewmodel
 
@@ -30,6 +31,8 @@
 import com.cynorix.mobile.services.bean.profile.RetrieveProfileResponse
 import com.cynorix.mobile.services.manager.ProfileManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tracking.AnalyticsTracker
 
 class UsernameViewModel(
@@ -48,16 +51,39 @@
     val uiState: LiveData<ProfileUpdateState> = mutableUiState
 
     /**
-     * A success posts a state with no payload. An error passes its NetworkError into SaveError so
+     * Held for the whole of a save, so that add, update and reset never overlap. Waiting saves get
+     * the lock in the order they asked for it.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * A success sets a state with no payload. An error passes its NetworkError into SaveError so
      * the screen can show it.
      */
     private fun handleResult(result: ApiResult<UsernameResponse, NetworkError>) {
         when (result) {
             is SuccessResult -> {
-                mutableUiState.postValue(ProfileUpdateState.SaveSuccess)
+                mutableUiState.value = ProfileUpdateState.SaveSuccess
             }
             is ErrorResult -> {
-                mutableUiState.postValue(ProfileUpdateState.SaveError(result.error))
+                mutableUiState.value = ProfileUpdateState.SaveError(result.error)
+            }
+        }
+    }
+
+    /**
+     * Runs one save after all earlier ones have finished. The result is handled before the lock is
+     * released, so outcomes reach uiState in the order the saves were requested.
+     */
+    private fun launchSave(save: suspend () -> ApiResult<UsernameResponse, NetworkError>) {
+        viewModelScope.launch {
+            saveMutex.withLock {
+                AnalyticsTracker.startTimer("Manage Profile Username")
+                val result = save()
+                // Stopped before handleResult, so the timed span covers only the repository call
+                // and uses the same name as startTimer.
+                AnalyticsTracker.stopTimer("Manage Profile Username")
+                handleResult(result)
             }
         }
     }
@@ -69,11 +95,11 @@
     private fun createProfileObserver(): ResponseObserver<RetrieveProfileResponse> {
         return object : ResponseObserver<RetrieveProfileResponse>() {
             override fun onNext(response: RetrieveProfileResponse) {
-                mutableUiState.postValue(ProfileUpdateState.GetSuccess)
+                mutableUiState.value = ProfileUpdateState.GetSuccess
             }
 
             override fun onError(e: Throwable) {
-                mutableUiState.postValue(ProfileUpdateState.GetError())
+                mutableUiState.value = ProfileUpdateState.GetError()
             }
         }
     }
@@ -84,22 +110,17 @@
      * with the two flags.
      */
     fun updateUsername(username: String?) {
-        viewModelScope.launch {
-            AnalyticsTracker.startTimer("Manage Profile Username")
-            val usernameRequest = UsernameRequest(username)
-            val manageProfileUpdateUsernameRequest = ManageProfileUpdateUsernameRequest(
-                updateUsernameRequest = UpdateUsernameRequest(userName = username.orEmpty())
-            )
-            val result = repository.updateUsername(
+        val usernameRequest = UsernameRequest(username)
+        val manageProfileUpdateUsernameRequest = ManageProfileUpdateUsernameRequest(
+            updateUsernameRequest = UpdateUsernameRequest(userName = username.orEmpty())
+        )
+        launchSave {
+            repository.updateUsername(
                 updateUsernameBody = usernameRequest,
                 updateUsernameRequest = manageProfileUpdateUsernameRequest,
                 isZuluManageProfileEnabled = isZuluManageProfileEnabled,
                 isManageProfileFacadeRewriteEnabled = isManageProfileFacadeRewriteEnabled
             )
-            // Stopped before handleResult, so the timed span covers only the repository call and
-            // uses the same name as startTimer.
-            AnalyticsTracker.stopTimer("Manage Profile Username")
-            handleResult(result)
         }
     }
 
@@ -108,18 +129,15 @@
      * same string.
      */
     fun addUsername(username: String) {
-        viewModelScope.launch {
-            AnalyticsTracker.startTimer("Manage Profile Username")
-            val usernameRequest = UsernameRequest(username)
-            val addUsernameRequest = ManageProfileAddUsernameRequest(addUsernameRequest = AddUsernameRequest(username = username))
-            val result = repository.addUsername(
+        val usernameRequest = UsernameRequest(username)
+        val addUsernameRequest = ManageProfileAddUsernameRequest(addUsernameRequest = AddUsernameRequest(username = username))
+        launchSave {
+            repository.addUsername(
                 addUsernameBody = usernameRequest,
                 addUsernameRequest = addUsernameRequest,
                 isZuluManageProfileEnabled = isZuluManageProfileEnabled,
                 isManageProfileFacadeRewriteEnabled = isManageProfileFacadeRewriteEnabled
             )
-            AnalyticsTracker.stopTimer("Manage Profile Username")
-            handleResult(result)
         }
     }
 
@@ -131,8 +149,8 @@
     }
 
     /**
-     * The work runs on AppSchedulers.scheduler() and results are delivered on the main thread
-     * before the observer posts the outcome.
+     * The work runs on AppSchedulers.scheduler() and results are delivered on the main thread,
+     * which the observer relies on because it sets the outcome directly.
      */
     fun loadProfile() {
         profileManager
